Every screen built on the fragment activity base holds a full wake lock while it is in the foreground, so the display can never dim or sleep. Some screens have no reason to keep the tablet awake, and they waste power. Subclasses should be able to opt out of keeping the screen on. Screens that do nothing new must keep today's behaviour.

Today onCreate always gets the PowerManager and creates a FULL_WAKE_LOCK named "CuratoPadWakeLock". onResume acquires it after resetWindow, and onPause releases it after the analytics call. No subclass can influence any of this. Every fragment-hosting screen therefore keeps the display fully on for as long as it is visible. That suits screens meant to stay on, such as the main screen, but it is a poor default for forms or short-lived screens. The only way out today would be for a subclass to skip super.onResume and super.onPause, and that would also skip the MobclickAgent calls and resetWindow.

I want an overridable hook, keepScreenOn(), that returns true by default. The wake lock is created only when the hook returns true. onResume and onPause then act on the lock only if it exists. Another option is a constructor flag or a field that subclasses set. But the class already works through template-method hooks (getLayoutId, setupViews, initData, setListener), so a protected method that a subclass overrides fits the existing style. It also needs no change to the abstract contract, so MainActivity and any other subclass compile unchanged and keep the wake lock.

The hook is read once, in onCreate, before setContentView's neighbours run preliminary. So it must return a constant answer and must not depend on fields set in setupViews or initData. I say this in its Javadoc. Deciding once also keeps acquire and release balanced. If the answer were re-read in onResume and onPause, a value that changed between the two could release a lock that was never acquired, or leave one held. With the decision fixed, wakeLock is either always non-null or always null for the life of the activity, and the null checks in onResume and onPause follow from that. I also move the getSystemService call inside the same branch, because the PowerManager is only needed to create the lock. The comment above the creation now mentions that only screens that keep the display on get a lock, so it stays accurate.

For a screen that does not override the hook, keepScreenOn() returns true. The lock is created exactly as before, onResume acquires it and onPause releases it, so the behaviour is identical. For a screen that overrides it to return false, wakeLock stays null. onResume still reports to MobclickAgent and calls resetWindow but acquires nothing, and onPause reports to MobclickAgent and releases nothing. The screen then follows the device's normal sleep timeout.

A test should pin down both paths. For the default, the lock should be held after onResume and not held after onPause. For a subclass returning false, resume and pause should complete without any lock being created or touched. The analytics calls and resetWindow should still run in both cases.

@@ -47,10 +47,12 @@
 			setContentView(layoutId);
 		}
 
-		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-		// Created once here. onResume acquires it and onPause releases it, so it is held only
-		// while this screen is in the foreground.
-		wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "CuratoPadWakeLock");
+		// Created once here, and only for screens that keep the display on. onResume acquires it
+		// and onPause releases it, so it is held only while this screen is in the foreground.
+		if (keepScreenOn()) {
+			powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+			wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "CuratoPadWakeLock");
+		}
 		mContext=getApplicationContext();
 		// Registered here and removed again in onDestroy. preliminary runs last, after the layout,
 		// wake lock and context exist.
@@ -91,7 +93,18 @@
 		MobclickAgent.onResume(this);
 		resetWindow();
 
-		wakeLock.acquire();
+		if (wakeLock != null) {
+			wakeLock.acquire();
+		}
+	}
+
+	/**
+	 * Whether this screen keeps the display awake while it is in the foreground. Subclasses
+	 * return false to let the device dim and sleep as usual. Read once in onCreate, before
+	 * setupViews, so it must return a constant value.
+	 */
+	protected boolean keepScreenOn() {
+		return true;
 	}
 
 	protected void resetWindow() {
@@ -111,7 +124,9 @@
 		//友盟统计
 		MobclickAgent.onPause(this);
 
-		wakeLock.release();
+		if (wakeLock != null) {
+			wakeLock.release();
+		}
 	}
 
 	/**
